The registration reply stores whatever the user name field holds when the reply arrives, so an edit made while the request is in flight ends up in the session. Callers should be able to hand over the name they actually submitted, with today's behaviour kept otherwise.

On success, the callback reads `form.userNameEdit.getText().toString()` and writes it to `AppContext.getInstance().userName`. The comment above that line states the consequence: the value is whatever the field contains at the moment the reply arrives. The request is asynchronous, and the loading indicator only covers the wait visually. If the field can still be edited, the session can end up with a name that differs from the one the server registered the path/token pairs against. Nothing in the callback can recover the submitted value, because it only keeps a reference to the form.

The simplest fix would be to read the field in the existing constructor. That silently changes behaviour for every current caller, which is probably the form's submit path, and it ties the snapshot to wherever the callback happens to be built. Instead I add a three-argument constructor that takes the submitted name, kept in a final `submittedUserName` field. The two-argument constructor delegates with `null`, so existing calls compile and behave exactly as they do today. In `onSuccess`, the captured name is used when present. Otherwise the field is read as before. The comment is reworded so it stays true for both paths.

Edge cases: only `null` means "read the field". An empty string passed explicitly is stored as an empty string, because the caller chose it. Nothing else in `onSuccess` changes. The left/right path and token, amount and merchant profile are copied as before, and the step handling is untouched. `onError` does not touch the user name, so it needs no change. The form code that builds this callback probably still has to be switched to the new constructor to get the benefit. That lives elsewhere and is not part of this change.

Example: the user submits with "ayse" and changes the field to "ayse2" before the reply arrives. Today, and with the two-argument constructor, `userName` becomes "ayse2". With `new RegisterResponseCallback(form, activity, "ayse")` it becomes "ayse" whatever the field then holds. A test should pin both constructors with a field edited between construction and `onSuccess`, and should check that an explicit empty string is kept rather than replaced.

@@ -23,10 +23,17 @@
 
 public final class RegisterResponseCallback extends FlowRequestCallback {
     public final RegisterForm form;
+    // User name as it was when the request was sent, or null to read the field on success.
+    public final String submittedUserName;
 
     public RegisterResponseCallback(RegisterForm form, Activity activity) {
+        this(form, activity, null);
+    }
+
+    public RegisterResponseCallback(RegisterForm form, Activity activity, String submittedUserName) {
         super(activity);
         this.form = form;
+        this.submittedUserName = submittedUserName;
     }
 
     @Override
@@ -41,9 +48,13 @@
         RegisterResponse registerResponse = (RegisterResponse) baseResponse;
         RegisterForm form = this.form;
         form.flow.activity.hideLoading();
-        // Read from the field when the reply arrives, so it holds whatever the field contains at
-        // that moment.
-        AppContext.getInstance().userName = form.userNameEdit.getText().toString();
+        // Prefer the name captured when the request was sent; without one, read the field when
+        // the reply arrives, so it holds whatever the field contains at that moment.
+        String userName = this.submittedUserName;
+        if (userName == null) {
+            userName = form.userNameEdit.getText().toString();
+        }
+        AppContext.getInstance().userName = userName;
         AppContext.getInstance().leftPath = registerResponse.getData().getLeft().getPath();
         AppContext.getInstance().leftToken = registerResponse.getData().getLeft().getToken();
         AppContext.getInstance().rightPath = registerResponse.getData().getRight().getPath();
